The book list loses its place too easily. Pulling to refresh empties it before any new rows arrive, and a failed load-more hides everything already loaded and makes the next attempt skip the failed page. Overlapping requests can show the same books twice, and a banner answer can clear the list's error view, leaving no way to retry. Loaded books should stay on screen until fresh ones replace them, paging should continue from what was really loaded, and the full error view should appear only when there is nothing to show. The banner should not affect the list's state.

The trouble starts with when the paging state changes. The load-more listener does page = page + 1 and then calls setRequest(page), so page means "the last page I asked for", not "the last page I have". Nothing in onFail takes the step back. The refresh listener makes the same kind of early move: it sets page to 1 and clears mRowsBeans before the request goes out, so the old books are gone whether or not new ones come.

Take a list with pages = 5 and pages 1 and 2 loaded, so 40 rows at the page size of 20. The user pulls for more, page becomes 3, and the request fails. Today onFail puts the empty layout in status 3 and hides the RecyclerView, so the 40 books vanish because of a problem with the next 20. If another load-more gets through, page becomes 4, and on success the fourth page is appended directly after the second. The third page is never fetched.

With the new lines the same failure leaves page at 2, because page is advanced only in onListLoaded. The 40 rows stay visible, since onListFailed touches the error view only when mRowsBeans is empty, and the next pull sends page + 1, which is 3 again. A failed refresh behaves the same way: the rows and the position remain, and the user can keep scrolling or try again.

Overlap is the second cause. initData sends page 1 straight away, and a pull to refresh before that answer lands sends page 1 again. The clear in the refresh listener empties a list that is still empty, and then both answers go through mRowsBeans.addAll(rows). Two full answers give 40 rows with every book in there twice. In the new code loadFirstPage sees that a first page is already under way and sends nothing, so one answer arrives, replaces the rows, and leaves 20.

The third cause is that the banner and the list share their bookkeeping. onSuccessful hides the empty layout and finishes both indicators before it looks at state. If the list request fails first and the banner answer then succeeds, the error view disappears while the RecyclerView stays gone, and the retry it offers goes with it. A banner answer can also end the refresh indicator while the list is still loading. I move those calls into the list handling, so the banner case only shows or hides the banner.

To do this I need to know which page an answer belongs to. The callbacks receive a Map of request arguments, and it may well carry the page number, but I would have to check its keys and types in the client before leaning on it. I prefer to record the number on this side: requestedPage holds the page under way, and NO_REQUEST means idle. Since that can describe only one request, I also make sure that only one list request runs at a time.

That rule raises the question of a refresh that arrives while a later page is loading. Ignoring it would leave the user's pull answered by the wrong page, and sending it at once would bring back two answers that I cannot tell apart. So loadFirstPage sets refreshWaiting, and closeRequest, which runs for every list answer, sees the flag, discards that answer and sends the first page. The indicators keep running until that first page is answered. A discarded failure is treated the same way, because the waiting refresh matters more than the page it overtakes.

The opposite case is simpler. If the user pulls for more while any list request is under way, loadNextPage returns without sending, and the answer already on its way finishes both indicators. In setRequest I assign requestedPage before calling the client, so that the bookkeeping is right even if the client probably can answer a failure before the call returns.

The end check also needs care. Today it is page == pages, which misses a total that shrinks: with page at 3 and a new total of 2, the comparison is false and page 4 is requested. An empty catalogue that reports 0 pages has the same flaw, because page is 1. I use page >= pages, but page now starts at 0 and pages is 0 until an answer arrives, so the comparison alone would call an unloaded list finished. The extra test that page has reached FIRST_PAGE prevents that, and a load-more after a failed first load then asks for page 1, where the present code asks for page 2.

Replacing rows happens in the same list object. The adapter is built over the list passed to setMustReadGoodbook, which is mRowsBeans, so I clear and refill that object and do not assign a new one. Null rows on a first page therefore leave an empty list, and null rows on a later page leave the list as it was. The clear, the append and the notification all happen in one callback, so the adapter is told about the final content only.

initData probably runs again when the fragment's view is rebuilt, and the present code would then append whatever page it had reached a second time. A requestedPage left over from a cancelled request would be worse under my scheme, since it would block all loading. I therefore reset the position, the pending state and the rows there, and notify the adapter if one exists, before asking for the first page.

Because a failed refresh no longer switches to the error view when books are present, the user still needs some sign of it. I pass false to finishRefresh and finishLoadMore in the failure path, which lets the header and footer show a failed result, probably as a short text depending on which ones the layout uses. With an empty list the error view appears exactly as now, with status 3 and the RecyclerView hidden. onRetry keeps fetching both the first page and the banner; it no longer clears rows, since the error view comes up only when there are none.

I leave the load-more footer's end marking as it is, including the call that sets it. Whether finishing a refresh takes that mark away again is a library matter that still has to be checked, and it does not affect which pages are requested. The generated view binding refers to the fragment by its class and assigns the bound view fields, so I keep those fields untouched; everything I add is private.

Tests should pin down the order of events more than the values. A failure of page 3 after two loaded pages must keep 40 rows and lead to another request for page 3. A refresh must keep the old rows until the answer, then hold only the new ones. A refresh during a load-more must drop the late page and send page 1 once. A list failure followed by a banner success must leave the error view up, and a first page reporting 0 pages must not be followed by a request for page 2.

@@ -3,8 +3,10 @@
  * sends the first list request (page size 20) and the banner request, and both answers return
  * through onSuccessful or onFail, which switch on the request state constant. List pages pile up
  * in mRowsBeans, which the adapter holds directly, so clearing or appending to it and then
- * notifying is how the list changes. Refresh and retry reset page to 1 and empty the list, while
- * load-more advances page until it equals the pages count reported by the server. Banner taps are
+ * notifying is how the list changes. Only one list request runs at a time, and rows and page move
+ * when its answer arrives, not when it is sent: a first page replaces the rows, a later one is
+ * appended, and a failure leaves both alone. Load-more stops once page reaches the pages count
+ * reported by the server. Banner answers do not touch the list's indicators or error view. Banner taps are
  * posted on EventBus and logged for analytics.
  */
 package com.cyvanex.tellefen.ui.bookcity.fragment;
@@ -43,6 +45,9 @@
 //独家新书
 public class ExclusiveNewBookFragment extends BaseFragment implements EmptyContentLayout.OnRetryListener {
 
+    private static final int NO_REQUEST = 0;
+    private static final int FIRST_PAGE = 1;
+
 
     @BindView(R.id.banner)
     Banner banner;
@@ -52,7 +57,8 @@
     com.cyvanex.tellefen.ui.bookshelf.view.EmptyContentLayout emptyLayout;
     /**
      * Backing list shared with the adapter, which is built over this same ArrayList. Every page
-     * appends here, refresh and retry clear it, and item clicks index into it.
+     * after the first appends here, an arriving first page replaces the rows, and item clicks
+     * index into it.
      */
     private ArrayList<BookCityMustReadGoodbookBean.RowsBean> mRowsBeans = new ArrayList();
     /**
@@ -66,13 +72,22 @@
 
     private BaseQuickAdapter<BookCityMustReadGoodbookBean.RowsBean, BaseViewHolder> mMustreadGoodbookAdapter;
     /**
-     * Next 1-based page to request; refresh and retry set it back to 1.
-     */
-    private int page = 1;
+     * Last 1-based page whose rows are in mRowsBeans, or 0 while no page has arrived.
+     */
+    private int page = 0;
     /**
      * Total page count from the latest list response. It stays 0 until one arrives.
      */
     private int pages;
+    /**
+     * Page number of the list request under way, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while a later page is loading. That page's answer is then
+     * dropped and the first page requested.
+     */
+    private boolean refreshWaiting = false;
 
     @Override
     protected void initView() {
@@ -81,7 +96,15 @@
 
     @Override
     protected void initData() {
-        setRequest(page);
+        // Start clean, in case this runs again after the view was rebuilt.
+        page = 0;
+        requestedPage = NO_REQUEST;
+        refreshWaiting = false;
+        mRowsBeans.clear();
+        if (mMustreadGoodbookAdapter != null) {
+            mMustreadGoodbookAdapter.notifyDataSetChanged();
+        }
+        loadFirstPage();
         // The same 23 is sent again with every banner click event.
         BookCityHttpClient.getInstance().getbannerbook(getContext(), getComp(), this, 23);
         mList = new ArrayList<>();
@@ -91,41 +114,62 @@
     /**
      * 上下拉刷新
      */
+    private void initrequset() {
+        SmartRefreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage())
+                .setOnLoadMoreListener(refreshLayout -> loadNextPage());
+    }
+
+    /**
+     * Requests the first page, or queues that behind a later page still loading. The current rows
+     * stay until the answer arrives.
+     */
+    private void loadFirstPage() {
+        if (requestedPage == NO_REQUEST) {
+            setRequest(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+    }
+
     @SuppressLint("RestrictedApi")
-    private void initrequset() {
-        SmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The list is cleared before the request so page 1 replaces the old rows instead of
-            // being appended after them.
-            page = 1;
-            mRowsBeans.clear();
-            setRequest(page);
-            if (mMustreadGoodbookAdapter != null) {
-                mMustreadGoodbookAdapter.notifyDataSetChanged();
-            }
-        }).setOnLoadMoreListener(refreshLayout -> {
-            // Once the last reported page is loaded, the footer is marked no-more-data and no
-            // request is sent. For example, pages = 3 allows requests for pages 2 and 3, then
-            // stops.
-            if (page == pages) {
-                SmartRefreshLayout.finishLoadMore().getRefreshFooter().setNoMoreData(true);
-            } else {
-                page = page + 1;
-                setRequest(page);
-                if (mMustreadGoodbookAdapter != null) {
-                    mMustreadGoodbookAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-    }
-
-
-    /**
-     * The parameter shadows the field; the value passed is sent as the page number with a fixed
-     * page size of 20.
-     */
-    private void setRequest(int page) {
+    private void loadNextPage() {
+        if (requestedPage != NO_REQUEST) {
+            // The answer under way also ends the load-more indicator.
+            return;
+        }
+        // Once the last reported page is loaded, the footer is marked no-more-data and no request
+        // is sent. While nothing is loaded, pages says nothing yet and page 1 is requested.
+        if (page >= FIRST_PAGE && page >= pages) {
+            SmartRefreshLayout.finishLoadMore().getRefreshFooter().setNoMoreData(true);
+        } else {
+            setRequest(page + 1);
+        }
+    }
+
+    /**
+     * Closes the list request under way and returns its page number, or NO_REQUEST if the answer
+     * must be ignored because a waiting refresh takes over or nothing was under way.
+     */
+    private int closeRequest() {
+        int answeredPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            loadFirstPage();
+            return NO_REQUEST;
+        }
+        return answeredPage;
+    }
+
+
+    /**
+     * Sends the list request with a fixed page size of 20. The page number is recorded first, so
+     * it is in place however soon the answer comes.
+     */
+    private void setRequest(int pageToLoad) {
+        requestedPage = pageToLoad;
         //独家新书
-        BookCityHttpClient.getInstance().mustreadgoodbook(getContext(), getComp(), this, page, 20);
+        BookCityHttpClient.getInstance().mustreadgoodbook(getContext(), getComp(), this, pageToLoad, 20);
     }
 
     @Override
@@ -136,27 +180,9 @@
 
     @Override
     public void onSuccessful(Object data, int state, Map requestAgs) {
-        // Any success, banner or list, hides the empty/error view and ends both the refresh and
-        // load-more indicators.
-        emptyLayout.hide();
-        SmartRefreshLayout.finishRefresh();
-        SmartRefreshLayout.finishLoadMore();
         switch (state) {
             case Environment.HTTP_MUSTREADGOODBOOK://独家新书
-                DisplayUtils.visible(recylerViewShowlist);
-                BookCityMustReadGoodbookBean mMustReadGoodbookBean = (BookCityMustReadGoodbookBean) data;
-                List<BookCityMustReadGoodbookBean.RowsBean> rows = mMustReadGoodbookBean.rows;
-                // Overwritten on every list response, so load-more always checks against the
-                // latest total.
-                pages = mMustReadGoodbookBean.pages;
-                // Null rows leave the list unchanged, but it is still rebound and notified.
-                if (rows != null) {
-                    mRowsBeans.addAll(rows);
-                }
-                setMustReadGoodbook(mRowsBeans);
-                if (mMustreadGoodbookAdapter != null) {
-                    mMustreadGoodbookAdapter.notifyDataSetChanged();
-                }
+                onListLoaded((BookCityMustReadGoodbookBean) data);
                 break;
             //轮播图
             case Environment.HTTP_GETBANNER:
@@ -178,6 +204,47 @@
         }
     }
 
+    /**
+     * Puts an answered list page in place: the first page replaces the rows, others are appended.
+     */
+    private void onListLoaded(BookCityMustReadGoodbookBean mMustReadGoodbookBean) {
+        int answeredPage = closeRequest();
+        if (answeredPage == NO_REQUEST) {
+            return;
+        }
+        emptyLayout.hide();
+        SmartRefreshLayout.finishRefresh();
+        SmartRefreshLayout.finishLoadMore();
+        DisplayUtils.visible(recylerViewShowlist);
+        if (answeredPage == FIRST_PAGE) {
+            mRowsBeans.clear();
+        }
+        List<BookCityMustReadGoodbookBean.RowsBean> rows = mMustReadGoodbookBean.rows;
+        if (rows != null) {
+            mRowsBeans.addAll(rows);
+        }
+        page = answeredPage;
+        pages = mMustReadGoodbookBean.pages;
+        setMustReadGoodbook(mRowsBeans);
+        mMustreadGoodbookAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps loaded rows on screen. Only an empty list gives way to the error view (status 3),
+     * whose retry lands in onRetry.
+     */
+    private void onListFailed() {
+        if (closeRequest() == NO_REQUEST) {
+            return;
+        }
+        SmartRefreshLayout.finishRefresh(false);
+        SmartRefreshLayout.finishLoadMore(false);
+        if (mRowsBeans.isEmpty()) {
+            emptyLayout.setEmptyStatus(3);
+            DisplayUtils.gone(recylerViewShowlist);
+        }
+    }
+
     //独家新书
     private void setMustReadGoodbook(ArrayList<BookCityMustReadGoodbookBean.RowsBean> list) {
         //配置适配器
@@ -238,14 +305,9 @@
 
     @Override
     public void onFail(String msg, int state, Map map) {
-        SmartRefreshLayout.finishRefresh();
-        SmartRefreshLayout.finishLoadMore();
         switch (state) {
             case Environment.HTTP_MUSTREADGOODBOOK:
-                // On list failure the empty layout goes to status 3 and the list is hidden. Its
-                // retry listener is this fragment, so retrying lands in onRetry.
-                emptyLayout.setEmptyStatus(3);
-                DisplayUtils.gone(recylerViewShowlist);
+                onListFailed();
                 break;
             case Environment.HTTP_GETBANNER:
                 DisplayUtils.gone(banner);
@@ -257,12 +319,7 @@
     public void onRetry() {
         // Retry refetches both the first list page and the banner, not only the request that
         // failed.
-        page = 1;
-        mRowsBeans.clear();
-        if (mMustreadGoodbookAdapter != null) {
-            mMustreadGoodbookAdapter.notifyDataSetChanged();
-        }
-        setRequest(page);
+        loadFirstPage();
         BookCityHttpClient.getInstance().getbannerbook(getContext(), getComp(), this, 23);
     }
 
